The special rewards tests never check a list that holds more than one reward. A screen that redeems the wrong reward, or treats every reward as used once one is redeemed, would go unnoticed, and a customer would lose a reward they never used. We want coverage that redeeming one of two listed rewards affects only that one, and that the other can still be redeemed afterwards.

The comment at the top says what these tests cover: a full slide that redeems a reward, a failed list load followed by an empty list, and a reward redeemed elsewhere before the slide. None of these cases is about several rewards in one list. The redeem case ends by clicking "A free coffee" again, expecting a dialog text that starts with "Redeemed on " and expecting `redeemBar()` to be null. That shows a used reward is closed, but it says nothing about a neighbouring reward that is still unused.

The gap matters because some mistakes only show with two rewards. Suppose the screen always sends the id of the first row. With only "A free coffee" in the list, the first row is also the clicked row, so `redeemedAt` is set on the right reward and the mistake stays hidden. With "A free coffee" and "A free dessert" given in that order, sliding the dessert's bar to 100 would set `redeemedAt` on the coffee and leave it null on the dessert. The new case fails on that at `assertNotNull(dessert.redeemedAt)`. I slide the reward that was given second for this reason. The list probably keeps the order in which rewards are given, but if it does not, the later slide of the coffee covers the other position.

The second kind of mistake is in the display. After one redeem, the screen could mark every row as used, or reuse the state of the previous dialog. So the test then opens the coffee and expects no dialog text starting with "Redeemed on ", a bar that is present, and a bar progress of 0. Sliding that bar to 100 must set `redeemedAt` on the coffee, which shows that the second redeem really goes through and is not merely offered. Finally, `redeemedAt` on the dessert must still equal the value it had after its own slide, so the second redeem must not overwrite the first.

I considered giving a second reward in the existing redeem case. That case already follows one reward from a half slide to the used state, and mixing in another reward would make a failure harder to read. A separate test names the rule it protects. It uses the same helpers as the existing cases, so no new way of driving the bar is needed. I also considered counting the "Redeemed on " texts on the screen, but that would tie the test to how often the screen repeats the date. Opening the other reward checks what a customer can actually do.

The store ids are "s1" and "s3", and I take both to be known to the test backend, which still has to be confirmed by running the test. The opening check asks for both reward titles, so a list that shows only one of them fails there, before any slide. The comment at the top lists the covered cases, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Checks special rewards opened from the Profile tab. Tapping a reward opens a dialog with a
  * SeekBar, and only a full slide redeems the reward, which the backend records in its redeemedAt.
  * The helpers find that bar in the latest showing dialog's view tree and drive its change listener
- * as a drag would. They then let time pass so the dialog and list can update. Other tests cover a
- * failed list load followed by an empty list, and a reward redeemed elsewhere before the slide.
+ * as a drag would. They then let time pass so the dialog and list can update. Other tests cover two
+ * rewards in one list, a failed list load followed by an empty list, and a reward redeemed
+ * elsewhere before the slide.
  */
 package app.rewards
 
@@ -86,6 +87,33 @@
     }
 
     @Test
+    fun redeemingOneRewardLeavesTheOtherOneRedeemable() {
+        signIn(email)
+        val coffee = backend.rewards.giveReward(email, "s1", "A free coffee")
+        val dessert = backend.rewards.giveReward(email, "s3", "A free dessert")
+        val screen = RewardScreens.openFromProfile("Special rewards", SpecialRewardsActivity::class.java)
+        RewardScreens.pass(500)
+        assertTrue(RewardScreens.texts(screen).toString(), RewardScreens.texts(screen).containsAll(listOf("A free coffee", "A free dessert")))
+
+        // The reward given second goes first, so a screen that always redeems the first one fails.
+        RewardScreens.click(screen, "A free dessert")
+        slide(redeemBar()!!, 100)
+        assertNotNull(dessert.redeemedAt)
+        assertNull(coffee.redeemedAt)
+        val dessertRedeemedAt = dessert.redeemedAt
+
+        // The other reward is not shown as redeemed and still offers an untouched bar.
+        RewardScreens.click(screen, "A free coffee")
+        assertFalse(RewardScreens.dialogTexts().any { it.startsWith("Redeemed on ") })
+        val bar = redeemBar()!!
+        assertEquals(0, bar.progress)
+
+        slide(bar, 100)
+        assertNotNull(coffee.redeemedAt)
+        assertEquals(dessertRedeemedAt, dessert.redeemedAt)
+    }
+
+    @Test
     fun withoutRewardsTheListShowsItsHeaderAndTheEmptyTitleOrTheMessageWhenTheLoadFails() {
         signIn(email)
         // The rewards call fails only while the first screen opens, and the finally block clears
